The transfer journal entry prints two account rows in the same picture and column, and two money rows that differ only in values, so a reader must remember the row order to tell origin from destination or amount from commission. Let an installation choose to have each of these rows say what it holds. Entries must stay as they are unless this is asked for.

Each row of this entry is a set of positioned values with nothing that says what they mean. The origin account goes to X467Y23 with the picture ####-####-##########, and the comment above it says the destination uses the same picture and column. The amount row puts a ### sign at X491 and the figure at X539, and the only difference in layout for the commission on row Y95 is a narrower picture, 9,990.00 against 9,999,999.90. For small sums that tells a reader nothing, so the meaning rests on row order alone.

I want a short word on each of those four rows: ORIGEN, DESTINO, IMPORTE and COMISION. It needs a free column. The sign and the figure start 48 units apart for three characters and a gap, which suggests 12 units per character. The time at X107 has eight characters, so it should end near X203. A label at X227 leaves a gap after it, and the longest word, eight characters, ends near X323, well before the accounts at X467. The words are plain ASCII, so no accented character has to survive the journal printer.

The fields are named by position, and the form probably has to define each name it is given. Sending four new names to every existing form could therefore upset installations that work today. That is why the labels are off by default and switched on through a setter on the mask. Prefixing the account or sign value with the word would avoid new names, but it would widen values whose fields are probably sized for the present pictures, and ### has no room at all. The words do not vary with the language argument, because nothing here says which number means which language. Whoever turns the option on must supply a form with the four X227 fields, and it is worth checking that the form does not already carry fixed text there.

Take a transfer of 230.10 with a commission of 12.00. Today X491Y71 gets the sign and X539Y71 gets 230.10 in its picture, and no field on the row says this is the amount. With the option off, exactly the same fields are sent. With it on, X227Y71 also gets IMPORTE and X227Y95 gets COMISION, while the figures are formatted as before. Likewise X227Y23 gets ORIGEN beside the origin account and X227Y47 gets DESTINO for the other one.

A test with a recording printer should pin down both states: a fresh mask sends no field starting with X227, and a mask with the option on sends exactly those four with their words, every other field keeping its name and value. Setting the option back to false before another run should bring back the plain entry. The setter has to be called before execute. If the masks are created by the framework rather than by the program, a subclass can call it in its constructor; which of the two applies still has to be checked.

@@ -13,6 +13,18 @@
 import com.dtg.jsi.JamServiceJournal;
 
 public class JamMaskJournalCliente_Frecuentes_Transferencia extends JamMaskJournal {
+
+	// Off by default: the label fields at X227 must exist in the form before they are sent.
+	private boolean imprimirEtiquetas = false;
+
+	/**
+	 * Chooses whether the account, amount and commission rows carry a label at X227 that says
+	 * what the row holds. Call it before execute, and only with a form that defines the fields
+	 * X227Y23, X227Y47, X227Y71 and X227Y95.
+	 */
+	public void setImprimirEtiquetas(boolean imprimirEtiquetas) {
+		this.imprimirEtiquetas = imprimirEtiquetas;
+	}
 
 	@Override
 	public void execute(JamServiceJournal printer, int language) {
@@ -42,6 +54,12 @@
 			// The origin and destination accounts both use the ####-####-########## picture at
 			// X467.
 			printer.addWosaField("X467Y23",new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "####-####-##########"));
+			// The optional labels tell the two account rows apart. X227 lies in the free space
+			// between the time at X107 and the accounts at X467.
+			if (imprimirEtiquetas) {
+				printer.addWosaField("X227Y23","ORIGEN");
+				printer.addWosaField("X227Y47","DESTINO");
+			}
 		}
 
 		{
@@ -59,6 +77,11 @@
 			// The amount picture 9,999,999.90 is wider than the 9,990.00 picture used for the
 			// commission on row Y95.
 			printer.addWosaField("X539Y71",new JamValidatorFNumber().getString(Trans_Transferencia.importe, "9,999,999.90"));
+			// The same option labels the amount row and the commission row on Y95.
+			if (imprimirEtiquetas) {
+				printer.addWosaField("X227Y71","IMPORTE");
+				printer.addWosaField("X227Y95","COMISION");
+			}
 		}
 
 		{
